The user profile input screen receives an id, a title, a hint and a starting value, but a destination has no way to say how long the entered text may be. Let the screen's arguments carry an optional maximum length, taken from an integer navigation argument named "maxLength" and readable from the args object. A missing, zero or negative length means no limit. Arguments with different limits must not compare equal, and a limit should appear in the printed form. Everything that passes no limit must keep working and printing as today.

The args object is the only thing this screen gets from whoever opens it. Today it has an int id and three strings, and the constructor accepts exactly those. One screen serves several profile fields, since the title and hint are passed in, so a sensible length probably differs from field to field. If a caller puts a limit into the bundle now, fromBundle passes the bundle to the helper and returns an object with nowhere to keep it.

The limit belongs next to the hint and the value, because it describes the same input and is known at the same moment. The alternative would be for the screen to derive a limit from the id, but that spreads knowledge about individual profile fields into a screen that is otherwise told what to show. I prefer one more optional argument, exposed as a public final int like the existing fields.

Parsing needs some care. The helper owns the key names and defaults of the four existing arguments, and it builds its result with the four-argument constructor. I leave that arrangement alone: the helper runs first, and then this class reads its own key from the same bundle. When no positive limit is found, the helper's object goes back unchanged. Otherwise a new object takes the helper's four values plus the limit. Re-reading the other keys here would duplicate names and defaults that are deliberately kept elsewhere.

The four-argument constructor has to stay, since the helper calls it with title, id, hint and value. It can delegate to a five-argument one and pass the no-limit value, which gives both a single assignment path. The limit goes last, so the unusual order of title before id is the same in both. The existing remark about that order speaks of a single constructor, so its wording has to cover the pair.

For "no limit" I use zero. A field that accepts no characters at all makes no sense as an input, so zero is free to carry that meaning, and Bundle.getInt can return it as the default when the key is absent. Negative numbers have no useful reading either, so the constructor folds them into zero. Without that, an object built with -1 and one built with 0 would both mean unlimited and yet compare unequal. Folding in the constructor also covers code that builds the args directly and never touches a bundle.

Equality must take the limit into account, because two inputs that differ only in how much text they accept are not the same input. I compare it last, after the strings. The hash can stay on the four fields: objects that are equal still agree on all four, so the contract holds, and the only cost is a collision between args that differ in the limit alone. In return, hashes of existing args do not move. The header comment says that all three methods use the same four fields, so it has to spell out this difference.

Take title "Name", id 5, hint "Your name" and value "Ann". With no limit the printed form ends in ", hint=Your name, value=Ann)" both now and afterwards, because the limit is printed only when one is set. Add a "maxLength" of 20 to the bundle and the present code returns an object that prints the same ending and equals the unlimited one. Afterwards maxLength is 20, the ending becomes ", value=Ann, maxLength=20)", and the two objects are no longer equal. A bundle holding -3 gives maxLength 0 and the shorter ending.

A starting value can be longer than the limit, for instance when saved text predates it. I keep such a value whole; cutting it inside an args object would silently lose the user's text before the screen has shown it. This class therefore only carries the limit. The fragment currently posts the title, hint and value to its model, so it still has to read maxLength and apply it before anyone typing notices a difference. I should also check that the helper does not already give the "maxLength" key another meaning, though that is probably not the case.

Tests should pin down the compatible side first: a bundle without the key yields maxLength 0, the old printed form, and equality with an object from the four-argument constructor. After that come a positive limit surviving fromBundle with the other four values intact, zero and a negative number both ending up as 0, and inequality between limits 20 and 30 with equal hashes. A last case should pass a value longer than its limit and expect it back untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds four navigation arguments, an int id plus title, hint and value strings, as an immutable
- * value object. fromBundle hands parsing to MainViewModel$Companion.fromBundle_2, so key names and
- * defaults live there. equals, hashCode and toString all use the four fields in the same order.
+ * Holds four navigation arguments, an int id plus title, hint and value strings, and an optional
+ * maximum input length, as an immutable value object. fromBundle hands parsing of the four to
+ * MainViewModel$Companion.fromBundle_2, so their key names and defaults live there; the maxLength
+ * key and its default live here. equals and toString use the four fields in the same order, then
+ * maxLength, which toString prints only when a limit is set. hashCode uses the four fields alone,
+ * so args that differ only in maxLength share a hash.
  */
 package com.bravobex.feature.userprofile.input;
 
@@ -20,11 +23,28 @@
     public final String hint;
     public final String value;
 
+    /** The maxLength of an input without a limit. */
+    public static final int NO_MAX_LENGTH = 0;
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
+    /** Longest text the input should accept, or NO_MAX_LENGTH. */
+    public final int maxLength;
+
     /**
-     * The constructor takes title before id, which differs from the field and toString order, so
+     * Both constructors take title before id, which differs from the field and toString order, so
      * positional calls must follow this signature.
      */
     public UserProfileInputFragmentArgs(String title, int id, String hint, String value) {
+        this(title, id, hint, value, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Zero and negative limits are both stored as NO_MAX_LENGTH, so unlimited args compare equal
+     * however they were built. A value longer than the limit is kept as it is.
+     */
+    public UserProfileInputFragmentArgs(String title, int id, String hint, String value,
+            int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
         this.id = id;
         this.title = title;
         this.hint = hint;
@@ -32,9 +52,14 @@
     }
 
     public static final UserProfileInputFragmentArgs fromBundle(Bundle bundle) {
-        // Key lookup and defaults come entirely from the helper; this method adds nothing of its
-        // own.
-        return MainViewModel$Companion.fromBundle_2(bundle);
+        // Key lookup and defaults of the four base arguments come from the helper; only the
+        // optional limit is read here. Without one, the helper's object is returned as it is.
+        UserProfileInputFragmentArgs args = MainViewModel$Companion.fromBundle_2(bundle);
+        int maxLength = bundle.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength <= NO_MAX_LENGTH) {
+            return args;
+        }
+        return new UserProfileInputFragmentArgs(args.title, args.id, args.hint, args.value, maxLength);
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +80,10 @@
         if (!Intrinsics.areEqual(this.hint, userProfileInputFragmentArgs.hint)) {
             return false;
         }
-        return Intrinsics.areEqual(this.value, userProfileInputFragmentArgs.value);
+        if (!Intrinsics.areEqual(this.value, userProfileInputFragmentArgs.value)) {
+            return false;
+        }
+        return this.maxLength == userProfileInputFragmentArgs.maxLength;
     }
 
     public final int hashCode() {
@@ -73,6 +101,11 @@
         sb.append(", hint=");
         sb.append(this.hint);
         sb.append(", value=");
-        return sb.append(this.value).append(")").toString();
+        sb.append(this.value);
+        if (this.maxLength != NO_MAX_LENGTH) {
+            sb.append(", maxLength=");
+            sb.append(this.maxLength);
+        }
+        return sb.append(")").toString();
     }
 }
